The distance divider on the line and plan maps takes its day layout (day-start indexes, the point count of the final day) and the divider width once, in the constructor, and keeps them forever. When a route is edited, or the measured width changes, the map list cannot be re-spaced. The only option is to build and add a second decoration, and if the old one is not removed first, the offsets stack. The same decoration should accept a new width and day layout and re-space the list right away, giving exactly the offsets a freshly built one would give.

Today the decoration copies the caller's dayIndex into its own list in the constructor and runs recaluate() on that copy once. recaluate() subtracts each entry's position from it, leaving the first entry alone, so [0, 4, 8] becomes [0, 3, 6]. getItemOffsets then compares adapter positions against this rebased list, and against the item count for the last item. The width and the final-day count are plain fields set in the constructors. Nothing after construction can touch any of the three values.

Both map screens create the decoration with view.getWidth() as the width and the current day indexes. When the plan changes, for example when a point is added to a day or a day is dropped, those inputs go stale. The only way to fix the spacing is to build a new decoration. RecyclerView adds up the offsets of every decoration attached to it, so if the caller adds a second one without removing the first, each item gets both sets of gaps. That is an easy mistake, and it exists only because the decoration cannot be updated.

I want one public way to hand the decoration a new width, day list and final-day count, and to have the list re-space itself. It takes the RecyclerView so it can call invalidateItemDecorations(), which is what makes RecyclerView ask getItemOffsets again. A plain setter would leave that step to each caller, and it would be forgotten. I also add a shorter form that keeps the current width and changes only the days, because most edits to a route leave the width alone.

The trap is the rebasing. recaluate() works in place and is not idempotent. Running it again on [0, 3, 6] would give [0, 2, 4] and push every day start one item further left for each day before it. So the update must never rebase the list it already holds. It has to clear the private copy, copy the caller's list again, and rebase that fresh copy once. I put the clear-copy-rebase steps, plus setting mLastDaySsCount, into one private helper. The four-argument constructor uses that helper, and so do both update forms, so the constructor and the update path cannot drift apart. The deprecated constructor now just delegates with a final-day count of 0. mLastDaySsCount was 0 there before as well, so its javadoc stays true.

I keep getItemOffsets as it is. The offsets come out of the same formulas, and only the inputs change. A decoration updated to some layout must give exactly what a new decoration built with that layout gives. That equality is the whole contract, and it is what a test should check. Build one decoration with [0, 4, 8] and another with [0, 5]. Update the first to [0, 5] and compare offsets at every position. Also update the first decoration twice with the same list and check that nothing shifts the second time.

An example with dividerWidth 40, so the unit is 60. A decoration built with [0, 4, 8] holds [0, 3, 6]. Position 3 gets left 120 and right 20, and with 7 items, position 6 is both a day start and the last item, so it gets left 120 and right 50. Under the current code there is no way to move it to a two-day route. With the change, updating to [0, 5] with a final-day count of 1 on a list of 5 items leaves the held list at [0, 4]. Position 3 now gets only right 20. Position 4 is both a day start and the last item, so it gets left 120 and right 30 + 20 + 120 = 170.

Width changes work the same way. If the map view is measured at a new width, passing that width makes the unit (dividerWidth + 20) follow it. The first item's left becomes dividerWidth / 2 + 10 with the new value, exactly as if the decoration had been built with it.

Edge cases: invalidateItemDecorations() asserts that the list is not in a layout or scroll pass, so the update must be called from normal UI code, not from inside getItemOffsets or an adapter bind. I note that on the method. The update does not check for a null list or a null RecyclerView. The constructors already fail on a null day list because of addAll, and I keep that behaviour rather than quietly spacing a list as if it had no days. If the new day list points past the end of the adapter, those entries never match a position. The last-item rule still applies, which is the same as what a new decoration would do.

Nothing else has to change for existing callers. Both constructor signatures stay, and both the line map and the plan map keep building the decoration as they do now and get the same offsets. They can move to the update path later, when they handle route edits. The debug print in getItemOffsets stays, since re-spacing is not about logging.

The comments need to follow. The header comment says the day starts are rebased once at construction, and that is no longer the whole truth. The field comment on dayIndex should say the copy is replaced on update, never rebased twice. recaluate() needs a warning that it may only run on a freshly copied list. The private helper gets a short note on why it clears first.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a horizontal list with raw pixel offsets. The first item, items where a new
  * day starts and the last item get wider gaps, and every other item gets 20 px on the right. Day
- * starts come from dayIndex, rebased once at construction, and the last gap widens further when
- * the final day has a single point.
+ * starts come from dayIndex, rebased once each time a day layout is given (at construction or on
+ * update), and the last gap widens further when the final day has a single point. The width and
+ * day layout can be replaced later through update(), which re-spaces the list at once and gives
+ * the same offsets a freshly built decoration would, so no second decoration has to be added.
  */
 package com.peltadex.wuyuan.common.divide;
 
@@ -20,7 +22,7 @@
     private int dividerWidth = 0;
     /**
      * Holds a private copy of the caller's indexes, so later changes to the passed list do not
-     * reach it.
+     * reach it. On update the copy is replaced by a new one, never rebased a second time.
      */
     private ArrayList<Integer> dayIndex = new ArrayList<>();
     /**
@@ -34,15 +36,40 @@
      */
     @Deprecated
     public LineMapDistanceDivider(Context context, int dividerWidth, ArrayList<Integer> dayIndex) {
-        this.dividerWidth = dividerWidth;
-        mContext = context;
-        this.dayIndex.addAll(dayIndex);
-        recaluate();
+        this(context, dividerWidth, dayIndex, 0);
     }
 
     public LineMapDistanceDivider(Context context, int dividerWidth, ArrayList<Integer> dayIndex, int lastDaySsCount) {
         this.dividerWidth = dividerWidth;
         mContext = context;
+        applyDays(dayIndex, lastDaySsCount);
+    }
+
+    /**
+     * 更新分割线宽度和天的分布，并让列表重新计算间距
+     * Replaces the width and day layout and asks parent to lay its items out again, so the offsets
+     * match a decoration newly built with the same arguments. Must not be called during a layout
+     * or scroll pass of parent.
+     */
+    public void update(RecyclerView parent, int dividerWidth, ArrayList<Integer> dayIndex, int lastDaySsCount) {
+        this.dividerWidth = dividerWidth;
+        applyDays(dayIndex, lastDaySsCount);
+        parent.invalidateItemDecorations();
+    }
+
+    /**
+     * 只更新天的分布，分割线宽度不变
+     */
+    public void update(RecyclerView parent, ArrayList<Integer> dayIndex, int lastDaySsCount) {
+        update(parent, dividerWidth, dayIndex, lastDaySsCount);
+    }
+
+    /**
+     * Drops the previous copy before copying the new indexes, so recaluate() only ever runs on
+     * entries that have not been rebased yet.
+     */
+    private void applyDays(ArrayList<Integer> dayIndex, int lastDaySsCount) {
+        this.dayIndex.clear();
         this.dayIndex.addAll(dayIndex);
         mLastDaySsCount = lastDaySsCount;
         recaluate();
@@ -53,7 +80,8 @@
      */
     private void recaluate() {
         // Subtracts each entry's own index from it and leaves the first entry alone, so [0, 4, 8]
-        // becomes [0, 3, 6].
+        // becomes [0, 3, 6]. Only run on a freshly copied list: running it again would turn
+        // [0, 3, 6] into [0, 2, 4] and move every day start.
         for (int i = 0; i < dayIndex.size(); i++) {
             if (i == 0) {
                 continue;
